The widget tests only try each gesture in one direction. The wheel test drags upward from item 3, and the sort test drags the first row onto the fourth. Nothing checks that dragging the wheel downward steps the selection back, that a negative index is ignored, that a drag toward the top of the list reports the right positions, or where the date wheels' ranges end. Each gesture is also written out as three raw touch calls with timing arithmetic. I want the reverse directions and range ends covered, and a gesture to read as one call, because those are the cases an off-by-one breaks.

The test class drives three widgets without an activity. The wheel test builds a five-visible, eight-item WheelView and records every change as "old>new". It checks that setCurrentItem(3) fires once and setCurrentItem(20) is ignored, then measures the wheel unconstrained and drags up by two item heights from y 400. It expects item 5 and the notices 3>4 and 4>5. The sort test builds a DragSortListView with the four rows A, B, C, D. It drags the first row's centre onto the fourth row's centre and expects one drop "0>3" and the order B, C, D, A.

Everything that could go wrong with a sign or a bound is tested on one side only. The wheel is only dragged toward higher items. A scroller that mishandles a downward offset, or clamps wrongly near the top, would still pass. The only out-of-range value tried is 20, which is above the top. A check written as index > count with no index < 0 would never be caught by it. The sort list is only dragged downward, where the float position grows and the source position is the smaller one. Dragging up makes the source the larger index and puts the drop at position 0, the edge of the list. An off-by-one there is exactly what the current test cannot see. The date test covers a mid-year date and a leap-day, but neither the last day of the year nor the first index of the death wheel's range.

The duplication also gets in the way. Each gesture is written as a local t from SystemClock.uptimeMillis and three touch calls that repeat x, y and the shared downTime. Adding a mirror case means copying that block and flipping signs by hand, which is how a test ends up quietly testing the wrong direction. So first I give the gesture its own helper, drag(view, x, fromY, toY, moveAfter, upAfter). It takes one uptime and sends ACTION_DOWN at fromY, then ACTION_MOVE and ACTION_UP at toY, all sharing that downTime. The existing wheel call becomes drag(wheel, 10, 400, 400 - 2 * itemHeight, 500, 1500), with the same offsets of 500 and 1500 it uses now. The sort call keeps 300 and 600. The events are the same as today, so the existing expectations stay unchanged.

The wheel setup also moves into two helpers so the second wheel test is built the same way. newWheel(changes) creates the wheel with setVisibleItems(5), the "0" to "7" ArrayWheelAdapter, and the listener that appends oldValue + ">" + newValue. layoutWheel(wheel) does the unconstrained measure, takes a fifth of the measured height as one item, lays the wheel out at its measured size and returns that item height. The comment explaining why a fifth of the height is one item goes with that code into the helper, so it stays true.

I prefer helpers to a parameterised runner. The file is plain JUnit 4 with one scenario per method. The two directions differ in their start item and in the exact notice list, so two explicit tests read better than a table. It also avoids any new imports: ArrayList, Arrays, List, SystemClock and MotionEvent are already imported.

The new wheel test, wheelDragDownMovesBack, first calls setCurrentItem(5). The listener sees 0>5. Then setCurrentItem(-1) must be ignored, like 20 is, so the list is still just "0>5". Next the wheel is laid out and dragged from y 100 to 100 + 2 * itemHeight. A finger moving down pulls earlier items into the centre, so the selection should go from 5 to 3. It should step one item at a time, giving "0>5", "5>4", "4>3", just as the upward case gives 3>4 then 4>5. Under the current file none of this is asserted anywhere.

For the dates, a new test, dateWheelYearEndsAndMonthTurn, binds fresh wheels and a label through getBirthday(false, 0, ...), as the existing test does. It then sets 2000 with month index 11 and day index 30. Since indices are zero-based, as the existing 1990, 2, 14 giving 1990-03-15 shows, that must be 2000-12-31, and the label must stay empty. Turning the month wheel to index 0 is a user action, and the label must then read 2000-01-31. January has 31 days, so the day is not expected to move.

The same test then calls setDate again with 1990, 2, 14. The selection becomes 1990-03-15 while the label keeps "2000-01-31". That pins "设置时不改显示的文字" at a point where the label is not already empty, which the current test never does.

For the death wheel from start year 1950, year value 0 must be read as an index and give 1950-01-01. Value 60 with indices 11 and 30 gives 2010-12-31, the far end of the month and day ranges. I avoid passing exactly 1950 as a year. How the service tells an index from a calendar year at that boundary probably depends on a comparison I would still have to check, and the test should not guess it.

On the sort side, the list setup moves into newSortAdapter() and newSortList(adapter, drops). The second builds the list, wires the DragSortController as float view manager and touch listener, installs the drop listener that removes the item at from and inserts it at to, and lays the list out at 480×800 so four children exist. rowCentre(row) returns (top + bottom) / 2f, and order(adapter) collects the adapter's items in order. The comments about the controller's two roles and the 480×800 size move into newSortList with the code they describe.

The original test then reads as drag(list, 20, rowCentre(list.getChildAt(0)), rowCentre(list.getChildAt(3)), 300, 600), followed by its two unchanged assertions. The listener's comment now says "for example" for the A-to-last case, since that listener serves every sort test.

dragSortDropsUpward drags the fourth row onto the first. The listener must see "3>0". Removing D gives A, B, C, and inserting D at 0 gives D, A, B, C. dragSortDropsBetweenMiddleRows drags the second row onto the third and expects "1>2". Removing B gives A, C, D, and inserting B at 2 gives A, C, B, D. That covers a one-row move that touches neither end.

The file's header comment says touch sends events that share one downTime. After this change touch only sends a single event and drag builds the gesture, so the header is reworded to say that. It also notes that each widget is now exercised in both directions. No production code changes, and no existing assertion is loosened: every current expectation keeps its values and only its setup is shared.

@@ -1,9 +1,9 @@
 /*
  * Exercises three selection widgets directly, without an activity: WheelView's selection and
  * change notices, the date wheel services' index-to-date rules, and DragSortListView's drop
- * callback. layout forces a measure and layout at a fixed size so child views have positions, and
- * touch sends single MotionEvents that share one downTime, so a press, move and release form one
- * gesture.
+ * callback, each in both directions. layout forces a measure and layout at a fixed size so child
+ * views have positions, touch sends single MotionEvents, and drag sends a press, move and release
+ * that share one downTime, so the three form one gesture.
  */
 package com.lorranix.widget;
 
@@ -57,39 +57,72 @@
 		view.layout(0, 0, w, h);
 	}
 
-	@Test
-	public void wheelSelectionReachesListener() {
+	/** 按下、移到 toY、松手，三个事件共用一个 downTime */
+	private static void drag(View view, float x, float fromY, float toY, long moveAfter, long upAfter) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x, fromY, t, t);
+		touch(view, MotionEvent.ACTION_MOVE, x, toY, t, t + moveAfter);
+		touch(view, MotionEvent.ACTION_UP, x, toY, t, t + upAfter);
+	}
+
+	/** 五条可见、八条数据的滚轮，每次选中项变化记成 "旧>新" */
+	private WheelView newWheel(final List<String> changes) {
 		WheelView wheel = new WheelView(context);
 		wheel.setVisibleItems(5);
 		wheel.setAdapter(new ArrayWheelAdapter<String>(new String[] { "0", "1", "2", "3", "4", "5", "6", "7" }));
-		final List<String> changes = new ArrayList<String>();
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView w, int oldValue, int newValue) {
 				changes.add(oldValue + ">" + newValue);
 			}
 		});
-
-		wheel.setCurrentItem(3);
-		wheel.setCurrentItem(20); // 越界不动
-		// Only the valid move fired the listener, from the starting item 0 to 3.
-		assertEquals(Arrays.asList("0>3"), changes);
-
-		// 手指上推两条的高度，选中项后移两条
+		return wheel;
+	}
+
+	/** 按自然大小摆好滚轮，返回一条的高度 */
+	private static int layoutWheel(WheelView wheel) {
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// Measured unconstrained, the wheel takes the natural height of its five visible items, so
 		// a fifth of it is one item's height.
 		int itemHeight = wheel.getMeasuredHeight() / 5;
 		layout(wheel, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
-		long t = SystemClock.uptimeMillis();
-		touch(wheel, MotionEvent.ACTION_DOWN, 10, 400, t, t);
-		touch(wheel, MotionEvent.ACTION_MOVE, 10, 400 - 2 * itemHeight, t, t + 500);
-		touch(wheel, MotionEvent.ACTION_UP, 10, 400 - 2 * itemHeight, t, t + 1500);
+		return itemHeight;
+	}
+
+	@Test
+	public void wheelSelectionReachesListener() {
+		final List<String> changes = new ArrayList<String>();
+		WheelView wheel = newWheel(changes);
+
+		wheel.setCurrentItem(3);
+		wheel.setCurrentItem(20); // 越界不动
+		// Only the valid move fired the listener, from the starting item 0 to 3.
+		assertEquals(Arrays.asList("0>3"), changes);
+
+		// 手指上推两条的高度，选中项后移两条
+		int itemHeight = layoutWheel(wheel);
+		drag(wheel, 10, 400, 400 - 2 * itemHeight, 500, 1500);
 		assertEquals(5, wheel.getCurrentItem());
 		// Dragging up by two item heights moves the selection from 3 to 5 one item at a time, so
 		// the listener sees 3>4 and 4>5 rather than a single jump.
 		assertEquals(Arrays.asList("0>3", "3>4", "4>5"), changes);
+	}
+
+	@Test
+	public void wheelDragDownMovesBack() {
+		final List<String> changes = new ArrayList<String>();
+		WheelView wheel = newWheel(changes);
+		wheel.setCurrentItem(5);
+		wheel.setCurrentItem(-1); // 负的下标同样越界不动
+		assertEquals(Arrays.asList("0>5"), changes);
+
+		// 手指下拉两条的高度，选中项前移两条
+		int itemHeight = layoutWheel(wheel);
+		drag(wheel, 10, 100, 100 + 2 * itemHeight, 500, 1500);
+		assertEquals(3, wheel.getCurrentItem());
+		// Going back also steps one item at a time: 5>4, then 4>3.
+		assertEquals(Arrays.asList("0>5", "5>4", "4>3"), changes);
 	}
 
 	@Test
@@ -131,10 +164,48 @@
 	}
 
 	@Test
-	public void dragSortDropsNewOrder() {
-		final DragSortListView list = new DragSortListView(context);
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+	public void dateWheelYearEndsAndMonthTurn() {
+		DateWheelView year = new DateWheelView(context);
+		DateWheelView month = new DateWheelView(context);
+		DateWheelView day = new DateWheelView(context);
+		TextView label = new TextView(context);
+		DateIWheelViewService birth = new DateIWheelViewService();
+		birth.getBirthday(false, 0, year, month, day, label);
+
+		// 最后一个月的最后一天：下标 11、30 是 12 月 31 日
+		birth.setDate(year, month, day, 2000, 11, 30);
+		assertEquals("2000-12-31", birth.selectYear + "-" + birth.selectMonth + "-" + birth.selectDay);
+		assertEquals("", label.getText().toString());
+		// 用户转动月的滚轮后写到显示上；一月也有 31 日，日不变
+		month.setCurrentItem(0);
+		assertEquals("2000-01-31", label.getText().toString());
+		// 之后再设置日期，显示的文字仍保持用户转出来的那一天
+		birth.setDate(year, month, day, 1990, 2, 14);
+		assertEquals("1990-03-15", birth.selectYear + "-" + birth.selectMonth + "-" + birth.selectDay);
+		assertEquals("2000-01-31", label.getText().toString());
+
+		// 去世日期的年份下标 0 就是出生年
+		DateWheelView dYear = new DateWheelView(context);
+		DateWheelView dMonth = new DateWheelView(context);
+		DateWheelView dDay = new DateWheelView(context);
+		DeathDateIWheelViewService death = new DeathDateIWheelViewService();
+		death.getBirthday(true, 1950, dYear, dMonth, dDay, new TextView(context));
+		death.setDate(dYear, dMonth, dDay, 0, 0, 0);
+		assertEquals("1950-01-01", death.selectYear + "-" + death.selectMonth + "-" + death.selectDay);
+		// Index 60 is 2010 again; month index 11 and day index 30 are the last day of that year.
+		death.setDate(dYear, dMonth, dDay, 60, 11, 30);
+		assertEquals("2010-12-31", death.selectYear + "-" + death.selectMonth + "-" + death.selectDay);
+	}
+
+	/** A、B、C、D 四行的数据 */
+	private ArrayAdapter<String> newSortAdapter() {
+		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
 				new ArrayList<String>(Arrays.asList("A", "B", "C", "D")));
+	}
+
+	/** 由 controller 管拖动的列表，松手时把数据从 from 挪到 to，并按 480×800 摆好 */
+	private DragSortListView newSortList(final ArrayAdapter<String> adapter, final List<String> drops) {
+		DragSortListView list = new DragSortListView(context);
 		list.setAdapter(adapter);
 		DragSortController controller = new DragSortController(list);
 		controller.setDragHandleId(android.R.id.text1);
@@ -143,13 +214,12 @@
 		// registered in both roles.
 		list.setFloatViewManager(controller);
 		list.setOnTouchListener(controller);
-		final List<String> drops = new ArrayList<String>();
 		list.setDropListener(new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
 				drops.add(from + ">" + to);
 				// The listener applies the move itself, removing the item and inserting it at to:
-				// A from 0 dropped at 3 ends last, giving B, C, D, A.
+				// for example A from 0 dropped at 3 ends last, giving B, C, D, A.
 				String item = adapter.getItem(from);
 				adapter.remove(item);
 				adapter.insert(item, to);
@@ -157,23 +227,58 @@
 		});
 		// 480×800 leaves room to lay out all four rows, so getChildAt(3) exists.
 		layout(list, 480, 800);
-
-		// 按住第一行拖到第四行上松手
-		View first = list.getChildAt(0);
-		View fourth = list.getChildAt(3);
-		// Row centres are used so the press and the drop each fall inside a whole row.
-		float fromY = (first.getTop() + first.getBottom()) / 2f;
-		float toY = (fourth.getTop() + fourth.getBottom()) / 2f;
-		long t = SystemClock.uptimeMillis();
-		touch(list, MotionEvent.ACTION_DOWN, 20, fromY, t, t);
-		touch(list, MotionEvent.ACTION_MOVE, 20, toY, t, t + 300);
-		touch(list, MotionEvent.ACTION_UP, 20, toY, t, t + 600);
-
-		assertEquals(Arrays.asList("0>3"), drops);
+		return list;
+	}
+
+	/** Row centres are used so the press and the drop each fall inside a whole row. */
+	private static float rowCentre(View row) {
+		return (row.getTop() + row.getBottom()) / 2f;
+	}
+
+	private static List<String> order(ArrayAdapter<String> adapter) {
 		List<String> order = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			order.add(adapter.getItem(i));
 		}
-		assertEquals(Arrays.asList("B", "C", "D", "A"), order);
+		return order;
+	}
+
+	@Test
+	public void dragSortDropsNewOrder() {
+		final ArrayAdapter<String> adapter = newSortAdapter();
+		final List<String> drops = new ArrayList<String>();
+		DragSortListView list = newSortList(adapter, drops);
+
+		// 按住第一行拖到第四行上松手
+		drag(list, 20, rowCentre(list.getChildAt(0)), rowCentre(list.getChildAt(3)), 300, 600);
+
+		assertEquals(Arrays.asList("0>3"), drops);
+		assertEquals(Arrays.asList("B", "C", "D", "A"), order(adapter));
+	}
+
+	@Test
+	public void dragSortDropsUpward() {
+		final ArrayAdapter<String> adapter = newSortAdapter();
+		final List<String> drops = new ArrayList<String>();
+		DragSortListView list = newSortList(adapter, drops);
+
+		// 按住第四行拖到第一行上松手：D 挪到最前
+		drag(list, 20, rowCentre(list.getChildAt(3)), rowCentre(list.getChildAt(0)), 300, 600);
+
+		assertEquals(Arrays.asList("3>0"), drops);
+		assertEquals(Arrays.asList("D", "A", "B", "C"), order(adapter));
+	}
+
+	@Test
+	public void dragSortDropsBetweenMiddleRows() {
+		final ArrayAdapter<String> adapter = newSortAdapter();
+		final List<String> drops = new ArrayList<String>();
+		DragSortListView list = newSortList(adapter, drops);
+
+		// 第二行拖到第三行：两头不动，B 和 C 互换
+		drag(list, 20, rowCentre(list.getChildAt(1)), rowCentre(list.getChildAt(2)), 300, 600);
+
+		assertEquals(Arrays.asList("1>2"), drops);
+		assertEquals(Arrays.asList("A", "C", "B", "D"), order(adapter));
 	}
 }
